Tapping "Rate us" in the menu can crash the app. The store listing is opened through the market link first and, if nothing handles that, through the web link. If nothing on the device can open the web link either, such as a device with no store and no browser, or a restricted profile, the second launch fails without being caught and takes the whole app down. Tapping "Rate us" should never crash. If neither link can be opened, the tap should do nothing and leave the menu on screen. Behaviour on devices that can open either link stays the same.

The rate button in the menu calls openPlayStore. That method builds an ACTION_VIEW intent for the market scheme with the package name appended. It adds FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_DOCUMENT, and calls startActivity inside a try block. When no installed app claims the market scheme, startActivity throws ActivityNotFoundException. The catch block then starts a second ACTION_VIEW intent for the http store URL. The javadoc describes exactly this two-step behaviour.

The weakness is that the second startActivity runs inside the catch block with no protection of its own. If nothing handles a plain http URL either, that call throws ActivityNotFoundException too. Nothing in openPlayStore catches it, and nothing in onClick catches it, because the btnRateUs case just calls openPlayStore and breaks. The exception escapes the click listener on the main thread, and Android kills the process. The button is shown on every device, because initViews never hides btnRateUs, so any device without a browser can reach this path. That includes some TV boxes, kiosk builds, stripped emulators and managed profiles where the browser is disabled.

Two inputs show the difference. On a phone with a browser but no store, the market launch throws and is caught. The http URL then opens in the browser. That is the same today and after the fix. On a device with neither a store nor a browser, the market launch throws and is caught, and the http launch throws again. Today the app crashes. After the fix the second failure is absorbed too: openPlayStore returns normally, the menu stays open, and the user can keep using the other buttons.

I plan to keep the existing order, market link first and web link second. I'll move the "try to start this, report whether it worked" step into a small private helper, tryStartActivity. It takes an Intent, calls startActivity inside try/catch for ActivityNotFoundException, and returns true on success or false on failure. openPlayStore then reads as: try the market intent, return if it started, otherwise try the web intent. Both launches go through the same guarded path, so neither can throw out of the method. The fallback is also no longer nested inside a catch block, which is where the bug hid.

One alternative is to ask the package manager whether anything resolves the intent before starting it, using resolveActivity. I do not want that here. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared interest in. Unless the manifest declares the market and browser queries, the pre-check could report "nothing handles this" on a phone that has the store installed. That would silently push everyone to the web link or to nothing. Catching ActivityNotFoundException asks the system the real question at the moment of launch, and the present code already relies on that.

Another option is to wrap the whole btnRateUs case in onClick with a try/catch. That works, but it puts store-specific error handling into the dispatcher. It also suggests the other cases could throw the same way, and most of them start this app's own activities, which cannot fail to resolve. Keeping the guard inside openPlayStore leaves onClick as a plain switch. The fix stays next to the javadoc that describes the fallback.

I also considered showing a short message when neither link can be opened. Telling the user would be nicer than doing nothing. But the message needs a translatable string, and I don't want to add an inline English literal to a screen that otherwise takes all its text from resources. The goal of this task is "never crash". A silent no-op meets it, and a message can follow once a string resource exists. The javadoc will say plainly that the tap does nothing in that case, so nobody mistakes it for a missed path.

The flags stay exactly where they are. The market intent keeps FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_DOCUMENT, with its comment about opening as its own document task. The web intent keeps having no extra flags, as today. Putting the market flags on the browser launch is tempting for symmetry, but it would change how the browser page sits in recents and back history. Nothing asks for that. The URLs keep their current text, including the http scheme and the package name taken from getPackageName.

The helper only catches ActivityNotFoundException, the exception the present code already expects. I am not widening it to SecurityException or RuntimeException. Those would point at a different problem, such as a misconfigured target, and hiding them would make real bugs harder to find. A false return only ever means that no app could take the intent.

Callers see nothing new. openPlayStore stays private and keeps its name and void return, and the only caller is the btnRateUs case. The new helper is private too. The public static start method, the dateFormat field and the layout passed to the constructor are untouched. The main screen still opens the menu through MenuActivity.start(this) and gets the same screen. The javadoc on openPlayStore has to change, because it currently implies the web URL is the last step and says nothing about what happens when that fails. I'll rewrite it to describe all three outcomes.

For a test, a Robolectric-style activity test can control which intents resolve. With a market handler registered, tapping btnRateUs should start one activity whose data is the market URI and whose flags include the three flags above. With only an http handler, the next started intent should be the web URL with no document flags. With no handlers at all, the tap must not throw, no activity should start, and the menu activity must not be finishing. That last case is the one that crashes today. A test should pin it down so a later refactor cannot put the unguarded second launch back.

Two edge cases remain. First, on a device where the market scheme resolves but the store later refuses the launch for another reason, behaviour is the same as today, because only ActivityNotFoundException triggers the fallback. Second, if the user taps the button rapidly, each tap runs the same guarded sequence independently, and none of them can crash.

@@ -40,18 +40,32 @@
 
     /**
      * Opens the store listing for this package through the market scheme. If no installed app
-     * handles that scheme, startActivity throws ActivityNotFoundException and the same listing is
-     * opened as a web URL instead.
+     * handles that scheme, the same listing is opened as a web URL instead. If no installed app
+     * handles the web URL either, the tap does nothing and the menu stays open rather than the
+     * failed launch crashing the app.
      */
     private void openPlayStore() {
         Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         // The store opens as its own document task and is not kept in this task's back history.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started. Returns false when
+     * startActivity throws ActivityNotFoundException because no installed app handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(marketIntent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
